The dialog base class builds its screen event inline in onResume and repeats the tracker null check and track call in trackEvent. Subclasses that report their own events have no shared way to build an event for the dialog's screen. Build that event once and deliver events through one path.

Today onResume does two jobs inline. It builds an event from getEventSource() and picks a screen: analyticsEvent.screen when a subclass named one, otherwise getAnalyticsScreen(). It then marks the event as APPEAR and calls analyticsTracker.track(getActivity(), event) behind a null check on the tracker. trackEvent repeats that same null check and track call. The rule for choosing the screen exists only inside onResume. At least one subclass builds its own events with AnalyticsEvent.create(getEventSource()), so it has to work out the screen again or leave it out.

I will move the event building into a protected method that returns AnalyticsEvent.create(getEventSource()) with the resolved screen set. onResume then only adds the APPEAR action. Delivery moves into a private method that holds the single tracker null check, and both onResume and trackEvent call it. I considered having onResume call trackEvent directly. I rejected that because some subclasses override trackEvent and call super.trackEvent. Routing the appear event through it would make their overrides see an event they never saw before. A private helper keeps each path exactly as it is today.

One edge case changes slightly. Today, when the tracker is null, onResume does not build the event, so getEventSource and getAnalyticsScreen are not called. After the change they are called and the event is then dropped. Those overrides are probably plain returns, so nothing a caller notices changes. Nothing else in the class needs to change. A test should cover two cases. First, with analyticsEvent.screen set, the appear event carries that screen. Second, with screenTrackingEnabled false, nothing is tracked.

For example, take a dialog whose getAnalyticsScreen() returns some screen S and whose analyticsEvent.screen is null, with tracking enabled. Today resume tracks an APPEAR event with source getEventSource() and screen S, and it still does after the change. If a subclass sets analyticsEvent.screen to T, both versions report T. A null tracker sends nothing in both cases.

@@ -70,11 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (screenTrackingEnabled && analyticsTracker != null) {
-            AnalyticsEvent event = AnalyticsEvent.create(getEventSource())
-                    .setScreen(analyticsEvent.screen != null ? analyticsEvent.screen : getAnalyticsScreen());
+        if (screenTrackingEnabled) {
+            AnalyticsEvent event = newScreenEvent();
             event.action = AnalyticsEvent.EventAction.APPEAR;
-            analyticsTracker.track(getActivity(), event);
+            send(event);
         }
     }
 
@@ -88,7 +87,20 @@
         return null;
     }
 
+    /**
+     * A new event for this dialog's screen: its event source, and the screen named on
+     * analyticsEvent or else the one from getAnalyticsScreen().
+     */
+    protected AnalyticsEvent newScreenEvent() {
+        return AnalyticsEvent.create(getEventSource())
+                .setScreen(analyticsEvent.screen != null ? analyticsEvent.screen : getAnalyticsScreen());
+    }
+
     public void trackEvent(AnalyticsEvent event) {
+        send(event);
+    }
+
+    private void send(AnalyticsEvent event) {
         if (analyticsTracker != null) {
             analyticsTracker.track(getActivity(), event);
         }
